AdManagerFactory.getValue builds the AdManager in a single very long line that repeats a cast on eight of its nine arguments. That makes it hard to check that each provider lines up with the right constructor parameter, and the special-case zzbzx argument is easy to miss. Make the construction readable, one argument per line, without repeating the cast. Keep the same provider call order and the same failure on a wrong type.

Today getValue is one return statement that runs across the whole screen. It calls new AdManager with nine arguments. Eight of them have the same shape: a parenthesised cast around this.xSupplier.getValue(). The ninth casts the provider itself to ZzbzxProvider and calls provideZzbzx. The field order differs from the constructor order, and the comment above the return points this out. So the one thing a reader must check is that each argument sits in the right slot. On a single line, with the casts repeated, that is tedious. The odd zzbzx argument is buried between signalsSupplier and clientConfigSupplier.

I want the cast written once, in a small private static generic helper, valueOf. It returns the provider's value as T through an unchecked cast. In argument position, the explicit type argument at each call site fixes T, and the compiler inserts the real checkcast in getValue itself. A provider of the wrong type therefore still throws ClassCastException from getValue, as the existing comment says. With the casts gone, the call can list one argument per line, in constructor order.

I considered pulling each value into a typed local variable first. That reads well, but it fails for the zzbzx argument: the return type of provideZzbzx is declared elsewhere, and I would have to guess it. Leaving that one call inline while the others move into locals would change the order in which providers are asked. Today the order is context, adSize, adUnitId, requestConfig, stateTracker, signals, zzbzx, clientConfig, eventLogger. Keeping every argument inside the constructor call keeps Java's left-to-right argument evaluation, so that order stays as it is. The zzbzx argument stays exactly as written, now on its own line. A Class-based cast with type.cast would also work, but it would change the exception message text. The unchecked generic cast keeps the exception identical.

One edge case: the explicit type arguments fix T, so nothing is inferred from the nine-argument AdManager constructor. If someone later adds an overload with the same arity, each argument would still carry the type named at its call site. That is acceptable, and the constructor is probably not overloaded today. Nothing outside the class changes. The helper is private, the public fields and the constructor keep their names and signature, and getValue returns the same kind of object.

For example, suppose every provider yields a value of the right type. The old line and the new lines both ask the nine providers in the same order and return a new AdManager built from those values. Now suppose contextSupplier yields a String. Before, the explicit (Context) cast throws ClassCastException inside getValue, before any other provider is asked. After, the inserted checkcast on valueOf's result throws the same exception, at the same point. A test should pin down this wrong-type case and also the provider call order.

@@ -29,7 +29,16 @@
     public final Object getValue() {
         // Arguments follow the AdManager constructor order, not the field order, and a provider
         // yielding the wrong type fails here with ClassCastException.
-        return new AdManager((Context) this.contextSupplier.getValue(), (zzq) this.adSizeSupplier.getValue(), (String) this.adUnitIdSupplier.getValue(), (AdRequestConfig) this.requestConfigSupplier.getValue(), (AdStateTracker) this.stateTrackerSupplier.getValue(), (AdSignals) this.signalsSupplier.getValue(), ((ZzbzxProvider) this.zzbzxSupplier).provideZzbzx(), (ClientConfig) this.clientConfigSupplier.getValue(), (EventLogger) this.eventLoggerSupplier.getValue());
+        return new AdManager(
+                AdManagerFactory.<Context>valueOf(this.contextSupplier),
+                AdManagerFactory.<zzq>valueOf(this.adSizeSupplier),
+                AdManagerFactory.<String>valueOf(this.adUnitIdSupplier),
+                AdManagerFactory.<AdRequestConfig>valueOf(this.requestConfigSupplier),
+                AdManagerFactory.<AdStateTracker>valueOf(this.stateTrackerSupplier),
+                AdManagerFactory.<AdSignals>valueOf(this.signalsSupplier),
+                ((ZzbzxProvider) this.zzbzxSupplier).provideZzbzx(),
+                AdManagerFactory.<ClientConfig>valueOf(this.clientConfigSupplier),
+                AdManagerFactory.<EventLogger>valueOf(this.eventLoggerSupplier));
     }
 
     public AdManagerFactory(InstanceProvider contextSupplier, InstanceProvider adSizeSupplier, InstanceProvider adUnitIdSupplier, InstanceProvider requestConfigSupplier, InstanceProvider stateTrackerSupplier, InstanceProvider signalsSupplier, InstanceProvider zzbzxSupplier, InstanceProvider clientConfigSupplier, InstanceProvider eventLoggerSupplier) {
@@ -43,4 +52,14 @@
         this.clientConfigSupplier = clientConfigSupplier;
         this.eventLoggerSupplier = eventLoggerSupplier;
     }
+
+    /**
+     * Reads the provider's current value as the type named at the call site. The cast here is
+     * unchecked, so the real check happens in the caller: a provider yielding the wrong type still
+     * fails with ClassCastException in getValue, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(InstanceProvider provider) {
+        return (T) provider.getValue();
+    }
 }
